ClosestPaymentBannerView lays out its children as if all of them were always shown. When a payment has a date but no amount, the date has no visible text to align with and ends up against the title. When the date is missing, a long amount runs past the end margin that the title respects. When only the cancel action is shown, it sits at the wrong distance from the edge. The banner should be laid out correctly for any combination of shown parts, including when the same view is bound again with different data. A fully filled banner must look as it does today.

The constructor sets the ConstraintSet rules once, and those rules describe a complete banner: title, amount with the date beside it, then the two actions underneath. The binders then hide whatever has no data. bindPaymentDate makes paymentDateView GONE for NO_PLANNED or a null date, and bindValue probably does the same to valueView for a null amount. The rules are never revisited after that, so every view attached to a hidden neighbour is attached to something with no size.

The date is the worst case. constrainPaymentDate ties its START to the END of valueView with an L margin and its BASELINE to the baseline of valueView. If valueView is GONE, ConstraintLayout collapses it to a point under the title, because its TOP hangs from the title's BOTTOM and a GONE view's own margins count as zero. The date then aligns its baseline to that point, so its glyphs are drawn upwards into the title's line rather than below it.

The second case is the end margin of the amount. constrainValue connects the END of valueView to the START of paymentDateView without any margin, since the XL margin at the parent's end belongs to the date. When the date is GONE, it sits on the parent's end and its XL margin no longer counts. A long amount can therefore grow right up to the end of the content area before it ellipsizes, while the title stops XL earlier.

The third case is the cancel action. Its END is X3L away from the START of wantPaymentButton, which itself sits L from the parent's end. If the request button is GONE, the button's L margin disappears but the X3L gap on cancelPayment stays. The cancel action then ends X3L from the edge, although the action in the last position is meant to keep an L margin there.

Gone margins are made for the second and third cases. setGoneMargin applies only while the target of that anchor is GONE, so giving valueView an END gone margin of XL and cancelPayment an END gone margin of L changes nothing while the neighbour is shown. Both can live beside the connections they qualify and need no branch in Kotlin.

A gone margin cannot repair the date, because the problem there is the anchor itself: a baseline has no meaning when the amount is hidden. In that situation the date has to take the amount's place, at the parent's START and XS below the title. That is a different set of connections, so the rules must depend on what is visible after binding. isOnlyDateShown names this one condition, and constrainPaymentDate branches on it.

The actions below also need a different anchor in that case. Both wantPaymentButton and cancelPayment hang L below the BOTTOM of valueView, which would be the collapsed point under the title once the date has moved into the row, so they could overlap the date. getPaymentRowId returns the date's id when only the date is shown and the amount's id otherwise. With both hidden it still returns the amount's id, so a NO_PLANNED banner keeps the anchor it has now.

I considered a Barrier under the amount and the date. It would solve the position of the actions, but not the date's baseline, and it would add a further id and helper to a view whose rules are otherwise plain connections. Making valueView INVISIBLE instead of GONE would keep a baseline, but it would also leave an empty gap at the start of the row, which is no better for the user. Choosing the anchors from the visibility is smaller and easier to read.

The simplest way to refresh the rules is to call constrainViews again at the end of bind. It has to come after bindButtons, because the visibility of all the views is settled only then, and because ConstraintSet.clone also records visibility, which applyTo writes back. A clone taken before the last binder would risk restoring an old state. In the constructor every child is still visible, so the first pass through constrainViews takes the same branch as a complete banner.

Currently bindTitle clones a ConstraintSet at its start and applies it at its end, although it only changes properties of titleView. That pass has no effect on the layout rules, so I drop it from there. Each bind still performs one clone and one apply, only now at the point where they do something.

Rebinding needs care, since BannerViewHolder calls bannerView.bind(model) and the same view may well go from one model to another. clone picks up whatever the previous bind left in the layout params. The four-argument connect does not touch the margin, so a date that once had an L start margin would keep it when moved to the parent's START. For that reason the new branch passes a margin of 0 explicitly. Going the other way, connecting BASELINE clears the TOP connection and connecting TOP clears the BASELINE one, so neither branch leaves a remnant of the other.

Take a model with state PLANNED, a null amount and a date of 5 March. Under the present rules valueView is GONE, and the date is aligned to the collapsed baseline just under the title, with the L margin at its start. Under the new rules isOnlyDateShown is true, so the date starts at the parent's START with margin 0 and its top is XS below the title. getPaymentRowId gives the date's id, and any shown action is placed L below the date. Now take a model with an amount and a date of 5 March: isOnlyDateShown is false, and the START, END and BASELINE connections are the same as before.

A test should inflate the view at a fixed width, bind it, measure and lay it out, and compare bounds. For a date without an amount, the top of the date must not be above the bottom of the title, and the request button must start below the date. For an amount too long for the row and no date, the right edge of the amount must stay XL inside the content area. For a cancel action on its own, its right edge must be L from that area's end.

The test most worth having binds the same instance in sequence: amount and date, then date only, then amount and date again, with the last bounds equal to the first. That pins down both the explicit zero margin and the switch between the TOP and BASELINE connections. The public functions keep their signatures, so the helper that creates the view and sets the three listeners needs no change. Two comments need correcting along with the code: the file header says the rules are set once, and the comment in bind says that bindButtons runs last.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, a banner for the nearest payment: a title, an amount, a date, a
  * request button and a cancel action. The constructor adds the children, paints a vertical
- * gradient background with rounded bottom corners and sets the ConstraintSet rules once. After
- * that, bind reads a BannerModel, derives a PaymentState (NO_PLANNED when closestPayment is null)
- * and passes it to the title, value, date and button binders in turn. The cancel listener is
+ * gradient background with rounded bottom corners and sets the ConstraintSet rules for the case
+ * when every view is shown. After that, bind reads a BannerModel, derives a PaymentState
+ * (NO_PLANNED when closestPayment is null) and passes it to the title, value, date and button
+ * binders in turn. The binders hide views that have nothing to show, so bind finishes by setting
+ * the ConstraintSet rules again to suit the views that are left. The cancel listener is
  * attached straight to its view. The info and request listeners are kept in fields and read only
  * when the request button is tapped, so they may be set before or after bind.
  */
@@ -211,7 +213,7 @@
      */
     private fun bindPaymentDate(state: PaymentState, date: Date?) {
         // GONE rather than INVISIBLE, so a missing date takes no space and the amount can use the
-        // full width.
+        // width up to the end margin that constrainValue keeps for this case.
         if (state == PaymentState.NO_PLANNED || date == null) {
             paymentDateView.visibility = GONE
         } else {
@@ -225,9 +227,6 @@
      * @param state состояние расчета.
      */
     private fun bindTitle(state: PaymentState) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-
         // NO_PLANNED uses up to two lines at XL size with its title from the screens module
         // resources; any other state uses one line at X2L with the common module title.
         val title: Int = if (state == PaymentState.NO_PLANNED) {
@@ -245,8 +244,6 @@
         }
 
         titleView.text = context.getString(title)
-
-        constraintSet.applyTo(this)
     }
 
     /**
@@ -356,9 +353,9 @@
      * @param constraintSet констрейсет.
      */
     private fun constrainCancelPayment(constraintSet: ConstraintSet) {
-        // Placed below the amount, pinned to the bottom and ending X3L before the request button's
-        // start. It has no start constraint, so it hugs the button from the left.
-        constraintSet.connect(cancelPayment.id, TOP, valueView.id, BOTTOM, Offset.L.getDimenPx(context))
+        // Placed below the payment row, pinned to the bottom and ending X3L before the request
+        // button's start. It has no start constraint, so it hugs the button from the left.
+        constraintSet.connect(cancelPayment.id, TOP, getPaymentRowId(), BOTTOM, Offset.L.getDimenPx(context))
         constraintSet.connect(cancelPayment.id, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM)
         constraintSet.connect(
             cancelPayment.id,
@@ -367,6 +364,10 @@
             START,
             Offset.X3L.getDimenPx(context),
         )
+        // A hidden request button collapses onto the parent end and its own margin stops counting.
+        // The cancel action is then the last one in the row and takes the button's L margin
+        // instead of the X3L gap.
+        constraintSet.setGoneMargin(cancelPayment.id, END, Offset.L.getDimenPx(context))
     }
 
     /**
@@ -374,11 +375,33 @@
      * @param constraintSet констрейсет.
      */
     private fun constrainPaymentDate(constraintSet: ConstraintSet) {
-        // Baseline-aligned with the amount, so both texts share one baseline despite their
-        // different font sizes.
-        constraintSet.connect(paymentDateView.id, START, valueView.id, END, Offset.L.getDimenPx(context))
+        if (isOnlyDateShown()) {
+            // There is no amount to share a baseline with, so the date takes the amount's place: at
+            // the parent start and XS below the title. The zero margin is passed explicitly,
+            // because connect without a margin keeps the one left by the previous bind.
+            // Connecting TOP also drops the baseline rule of the other branch.
+            constraintSet.connect(
+                paymentDateView.id,
+                START,
+                ConstraintSet.PARENT_ID,
+                START,
+                0,
+            )
+            constraintSet.connect(
+                paymentDateView.id,
+                TOP,
+                titleView.id,
+                BOTTOM,
+                Offset.XS.getDimenPx(context),
+            )
+        } else {
+            // Baseline-aligned with the amount, so both texts share one baseline despite their
+            // different font sizes. Connecting BASELINE also drops the top rule of the other
+            // branch.
+            constraintSet.connect(paymentDateView.id, START, valueView.id, END, Offset.L.getDimenPx(context))
+            constraintSet.connect(paymentDateView.id, BASELINE, valueView.id, BASELINE)
+        }
         constraintSet.connect(paymentDateView.id, END, ConstraintSet.PARENT_ID, END, Offset.XL.getDimenPx(context))
-        constraintSet.connect(paymentDateView.id, BASELINE, valueView.id, BASELINE)
     }
 
     /**
@@ -400,11 +423,14 @@
      * @param constraintSet констрейсет.
      */
     private fun constrainValue(constraintSet: ConstraintSet) {
-        // The amount and the date point at each other horizontally; constrainedWidth makes a long
-        // amount ellipsize before it can push into the date.
+        // While both are shown, the amount and the date point at each other horizontally;
+        // constrainedWidth makes a long amount ellipsize before it can push into the date.
         constraintSet.connect(valueView.id, TOP, titleView.id, BOTTOM, Offset.XS.getDimenPx(context))
         constraintSet.connect(valueView.id, START, ConstraintSet.PARENT_ID, START)
         constraintSet.connect(valueView.id, END, paymentDateView.id, START)
+        // A hidden date collapses onto the parent end and its XL margin stops counting. The amount
+        // then keeps that margin itself, so a long one ends where the title does.
+        constraintSet.setGoneMargin(valueView.id, END, Offset.XL.getDimenPx(context))
         constraintSet.constrainedWidth(valueView.id, true)
         constraintSet.setHorizontalBias(valueView.id, 0f)
     }
@@ -435,12 +461,27 @@
      * @param constraintSet констрейсет.
      */
     private fun constrainWantPaymentButton(constraintSet: ConstraintSet) {
-        // Pinned to the end with an L margin, below the amount and at the bottom, which also fixes
-        // the cancel action's vertical position beside it.
+        // Pinned to the end with an L margin, below the payment row and at the bottom, the same
+        // vertical rules that the cancel action beside it has.
         constraintSet.connect(wantPaymentButton.id, END, ConstraintSet.PARENT_ID, END, Offset.L.getDimenPx(context))
-        constraintSet.connect(wantPaymentButton.id, TOP, valueView.id, BOTTOM, Offset.L.getDimenPx(context))
+        constraintSet.connect(wantPaymentButton.id, TOP, getPaymentRowId(), BOTTOM, Offset.L.getDimenPx(context))
         constraintSet.connect(wantPaymentButton.id, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM)
     }
+
+    /**
+     * Id of the view that the request button and the cancel action are placed under: the date when
+     * it is shown without an amount, the amount in every other case. When both are hidden, the
+     * amount collapses under the title and still works as an anchor.
+     */
+    private fun getPaymentRowId(): Int =
+        if (isOnlyDateShown()) paymentDateView.id else valueView.id
+
+    /**
+     * True when the payment has a date but no amount, so the date stands alone in the payment row.
+     * Reads the current visibility, so it is correct only after the value and date binders have run.
+     */
+    private fun isOnlyDateShown(): Boolean =
+        paymentDateView.isVisible && !valueView.isVisible
 
     /**
      * Метод для биндинга модели [BannerModel] к вью [ClosestPaymentBannerView].
@@ -459,8 +500,13 @@
 
         bindPaymentDate(paymentState, closestPaymentDate)
 
-        // Runs last because its state check overrides the visibility flags taken from the model.
+        // The last of the binders; its state check overrides the visibility flags taken from the
+        // model.
         bindButtons(paymentState, model)
+
+        // The visibility of every view is final only here. The rules depend on it, and
+        // ConstraintSet.clone records it, so this must stay after all the binders.
+        constrainViews()
     }
 
     /**
